Synchronizing the regatta replica always ends with the same "Hello, Eclipse world" information dialog, even after an error dialog or a cancellation. When no replica is available, the user sees only that greeting, because the problem goes to the log alone. Someone can therefore believe results were replicated when nothing happened.

A missing replica should be reported to the user as an error. The closing dialog should appear only after a completed sync and say so; a cancelled run should end quietly. The error dialog should also carry the underlying exception, where there is one, and spell "replica" correctly in its title.

The action has three possible endings: the sync completes, it fails, or it is cancelled. The present code treats them almost alike at the end. Whatever happens around busyCursorWhile, control reaches MessageDialog.openInformation, which shows "Hello, Eclipse world" under the title "Replication Model". After a failure that means an error dialog followed by a cheerful greeting, and after a cancellation it means a greeting where the comment in the InterruptedException branch says no message is needed.

The missing replica is the worse case. When getReplica returns null, the runnable logs "Could not create a replica" and returns normally. To the code waiting on busyCursorWhile, that is indistinguishable from a sync that ran, so no error dialog opens and the user sees only the closing dialog. The one person who could act on the problem is never told about it.

I want the null case to leave the runnable the way other failures do, as an InvocationTargetException. The run method already catches that type and turns it into a dialog, so there is no need for a flag shared between the runnable and the enclosing method. Throwing a ReplicationException would read naturally too, but I would have to check which constructors it offers, and the catch below would only wrap it again. InvocationTargetException has a standard constructor taking a target and a message, which is enough: I pass null as the target and a readable sentence as the message.

That choice fits the existing message lookup. The handler first asks for e.getMessage() and uses the fallback only if that is null. Wrappers built from a cause alone have a null message, so they keep going through the fallback exactly as they do now. The missing replica brings its own text, so the fallback is skipped. The comment there currently claims that the wrapper's message is null without exception, which stops being true, so I reword it to cover both cases.

For the closing dialog I use a local boolean, syncCompleted, which starts false and becomes true only on the statement after busyCursorWhile returns. Any exception thrown from that call skips the assignment. Returning early from the two catch branches would also suppress the dialog, but it would skip updateEnablement as well, and the comment above that call says it is meant to run after success, failure and cancellation alike. Testing the boolean after the refresh keeps that promise.

Two inputs show the difference. If getReplica returns null, today the log gets its line, no error dialog opens and the user reads "Hello, Eclipse world". With the new behaviour the log gets the same line, the error dialog says "No replica is available for the loaded regatta model, so nothing was synchronized.", and no information dialog follows. If the sync instead throws a ReplicationException with message "timeout", today the user sees an error dialog with "timeout" and then the greeting. Afterwards the user sees "timeout" and nothing more, and the status behind that dialog also holds the ReplicationException.

That last part needs reportError to accept a throwable, since it currently passes null as the exception of the Status. I add an overload that takes the cause and let the single-argument form delegate to it with null. The method is protected, so a subclass may call it, and keeping the old signature costs very little. With an exception attached, ErrorDialog can probably offer a details area on top of the short message, which helps most when that message is terse or is just a class name. For the missing replica e.getCause() is null, so the status has no exception, which is what every status built here has today.

The dialog title says "repica", which looks careless in the very place where we ask the user to trust a message. I correct it and shorten the wording slightly to "Error synchronizing with replica on publishing server". The success text becomes "The regatta replica has been synchronized.", while the title "Replication Model" stays. The wording is safe because it is only reached once the runnable has returned normally, and that now requires a replica whose fullSync has finished without throwing.

Cancellation deserves a careful look, because it must not be mistaken for either of the other outcomes. An InterruptedException leaves syncCompleted false and its catch branch reports nothing, so the user gets no dialog at all, while enablement is still refreshed. The class comment describes the information dialog as a fixed last step, so I bring it in line with the conditional one.

A test should pin down which dialogs open for each outcome: only the information dialog after a normal sync, only the error dialog for a null replica and for a thrown ReplicationException, and none after an interruption. It should also check that enablement is refreshed in all four cases, and that the status carries the ReplicationException when there is one and null when the replica is missing. The static dialog calls make this awkward to automate, so a manual pass through the same four cases is probably the realistic minimum.

@@ -1,10 +1,10 @@
 /*
  * Looks up the replica for the loaded regatta model's root resource and runs a full sync on it
  * under a busy cursor. run wraps the work in a runnable and hands it to the workbench progress
- * service. It turns any wrapped failure into an error dialog, then refreshes enablement and shows
- * an information dialog. Enablement depends only on whether a model is loaded, and both
- * selectionChanged and updateEnablement check it. init must run before run, because the stored
- * window supplies the closing dialog's shell.
+ * service. It turns any failure, a missing replica included, into an error dialog, then refreshes
+ * enablement. An information dialog closes the run only if the sync completed. Enablement depends
+ * only on whether a model is loaded, and both selectionChanged and updateEnablement check it. init
+ * must run before run, because the stored window supplies the information dialog's shell.
  */
 package com.ixrorex.rw.resultspublisher.replication.actions;
 
@@ -59,13 +59,15 @@
 				try {
 
 					ModelManager modelManager = RegattaModelManager.getManager();
-					// A null replica is only logged, not thrown. run then goes on to the
-					// information dialog just as after a successful sync.
+					// Without a replica nothing can be synchronized, so a null ends the runnable
+					// as a failure. That exception has no cause but carries its own message.
 					Replica replica = replicaManager.getReplica(modelManager.getRootResource());
-					if (replica != null) {
-						replica.fullSync();
-					} else 
+					if (replica == null) {
 						logger.error("Could not create a replica");
+						throw new InvocationTargetException(null,
+								"No replica is available for the loaded regatta model, so nothing was synchronized.");
+					}
+					replica.fullSync();
 					
 				} catch (ResultsPublisherException e) {
 					e.printStackTrace();
@@ -82,10 +84,14 @@
 		};
 		
 		IWorkbench workbench = Activator.getDefault().getWorkbench();
+		// Stays false if the runnable fails or is cancelled.
+		boolean syncCompleted = false;
 		try {
 			workbench.getProgressService().busyCursorWhile(runnable);
+			syncCompleted = true;
 		} catch (InvocationTargetException e) {
-			// The wrapper was built from the cause alone, so its own message is null and the
+			// A missing replica brings its own message, which is shown as it is. Any other
+			// wrapper was built from the cause alone, so its own message is null and the
 			// fallback runs. For a ReplicationException with message "timeout" the dialog shows
 			// "timeout"; if that message is null, it shows the cause's class name.
 			String message = e.getMessage();
@@ -99,7 +105,7 @@
 						message = e.getCause().getMessage();
 				}
 			}
-			reportError(message);
+			reportError(message, e.getCause());
 		} catch (InterruptedException e) {
 			// This will happen if the monitor is cancelled.
 			// A message need not be displayed
@@ -109,25 +115,35 @@
 		// current model state.
 		updateEnablement(action);
 		
-		// Shown after every run, including one that already showed an error dialog or was
-		// cancelled.
-		MessageDialog.openInformation(
-				window.getShell(),
-				"Replication Model",
-				"Hello, Eclipse world");
+		// Shown only after a completed sync. A failure has already shown its error dialog, and a
+		// cancelled run ends without any dialog.
+		if (syncCompleted) {
+			MessageDialog.openInformation(
+					window.getShell(),
+					"Replication Model",
+					"The regatta replica has been synchronized.");
+		}
 	}
 	
 	/**
-	 * Builds a status whose severity and code are both IStatus.ERROR, with no exception attached.
+	 * Reports a failure that has no exception to attach.
+	 */
+	protected void reportError(String message){
+		reportError(message, null);
+	}
+
+	/**
+	 * Builds a status whose severity and code are both IStatus.ERROR, with the given cause
+	 * attached; the cause may be null.
 	 * The dialog's parent is the active workbench window's shell, not the window stored by init.
 	 */
-	protected void reportError(String message){
+	protected void reportError(String message, Throwable cause){
 
 		Status status = new Status( IStatus.ERROR,"com.ixrorex.rw.resultspublisher.client",
-				IStatus.ERROR, message, null);
+				IStatus.ERROR, message, cause);
 		ErrorDialog.openError(
 				Activator.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-				"Error synchronizing with repica on Results Publishing Server", null,
+				"Error synchronizing with replica on publishing server", null,
 				status);
 
 	}
